The login prompt runs against a deadline the user cannot see: it simply disappears when time is up. If that happens while an authorization is still waiting for its answer, the user is told the prompt timed out and may then be told the login succeeded.

Show the time left on the reject button. If time runs out while a request is pending, keep the prompt open and let the answer decide. Success and -7 are final, so no timeout alert may follow them. After any other failure the prompt closes with the timeout alert alongside the error.

The countdown behind this prompt is real but silent. startTimeout creates a CountDownTimer with a one second interval, and its onTick is empty, so sixty ticks a minute reach the code and none reaches the user. The first sign of a deadline is onFinish, which dismisses the dialog and shows the timeout alert. Somebody comparing the OS and browser details has no hint that time is short.

The second problem sits in the same onFinish. It looks only at whether the dialog is showing, never at whether an authorization has been sent. The request callbacks know nothing of an expiry either. So a tap shortly before the deadline can produce two answers: the timer closes the prompt and says the wait timed out, and then onSuccess arrives and says the login went through. Both alerts are shown and the user cannot tell which to believe.

I treat these as one piece of work, because showing the time makes the second case more visible. A user who sees one second left will hurry to tap, and that is exactly when the request straddles the deadline. A countdown on screen that then contradicts the server would be worse than none.

For the display I want a place that certainly exists and needs no new layout or translated text. The reject button fits. It stays usable while a request is pending, and running out of time ends the prompt much as rejecting does. A separate text view would need either a layout resource or guesses about how the existing containers arrange their children. I keep the button's own text in rejectLabel when the view is inflated and append the time in brackets, so the wording stays whatever the resource says. It has to be read at inflation, since later the button already carries a time.

DateUtils.formatElapsedTime gives minutes and seconds in the user's locale and copes with long waits, so I need no formatter of my own. I round up to whole seconds. With remainingMillis at 30000 the button reads its label plus (00:30) at once, because I set the text before starting the timer. A tick at 28990 gives (00:29), where plain division would already say 28. In the last second, rounding up gives 00:01 and not a zero while the prompt is still live.

CountDownTimer is not an exact clock. Ticks can drift by a few milliseconds, so over a long wait a number may be skipped, and some platform versions probably omit a tick when less than one interval remains. The button could then hold its last value slightly too long. That is acceptable for a hint, and the deadline itself does not depend on the text. I keep the one second interval.

For the overlap I need two facts: whether a request is unanswered, and whether the time ran out meanwhile. requestPending becomes true just before the request goes out. When onFinish finds it set, it only records expired and puts the plain label back, leaving the prompt on screen. When it is not set, onFinish closes the prompt and shows the timeout alert with the same title, content and log lines as today. I considered cancelling the timer on the tap instead, but then a failed request would hand the user a retry with no deadline at all, so the countdown has to keep running.

The answers fall into two groups. Success and return code -7 are final: in both, confirming the alert closes the prompt. Success already cancels the timer, but -7 does not, so today a timeout alert can land on top of the -7 alert. I give both the same treatment through endCountdown, which clears the flags, cancels the timer and restores the label. The consequence for -7 is that the prompt now waits for the confirmation and no longer closes by itself at the deadline, which matches how success behaves.

The other group is a bad server response, a VolleyError and any other error code. These re-enable the authorize button for another try, which is right only while time remains. If the deadline passed during the request, a retry makes no sense, so retryOrTimeOut closes the prompt with the timeout alert, and the callback then shows its own error. Today the user also gets the timeout alert first and the error second in that situation, so the messages and their order hold; only the moment of the first one moves to the arrival of the answer.

Take a tap with 2000 milliseconds left and a success after three seconds. At present the prompt vanishes after two seconds under a timeout alert, and one second later the success alert appears. With the new behaviour the button goes back to its plain label after two seconds, the prompt stays, and the success alert is the only one. If the same request ends in a VolleyError, the prompt closes at three seconds with the timeout alert and the network error.

Closing the prompt early needs care. If the deadline passes during a request and the user then rejects, a later failure must not bring up a timeout alert for a prompt they have already closed. So dismissAuthDialog resets both flags before it does anything else. That also gives the next prompt a clean start, and the timeout path can reuse dismissAuthDialog instead of repeating its check and field clearing. Cancelling a timer that has just finished is harmless. I deliberately leave the button text alone there: dismissal is public, and I would not want it to start touching a widget if something calls it off the main thread.

A remaining time of zero or less is worth checking too. CountDownTimer then calls onFinish directly from start, nothing is pending, and the prompt closes with the timeout alert as before. The text set just before is never drawn, so I do not clamp it. One overlap I leave as it is: the state is static, so an answer to a request from a dismissed prompt can still act on a newer one, as onSuccess already can by cancelling whichever timer is current. Binding answers to a particular prompt is a separate matter.

Callers need no change. BaseThemeActivity calls showAuthDialog with itself and the response, and neither that signature nor dismissAuthDialog's moves. What is sent to the server is untouched as well, since only what surrounds the request differs.

A test should drive the timer and the callback by hand. It should pin the label at the start and after a tick, expiry with nothing pending, and expiry during a request followed by each of success, -7 and an ordinary error, counting the alerts each time. Two more cases matter: a rejection after expiry followed by a late failure, which must give no timeout alert, and a failure before expiry, which must still re-enable the authorize button while the countdown runs on.

@@ -4,13 +4,16 @@
  * browser details, and starts a countdown. The widgets, dialog, timer and random auth key all live
  * in static fields that these methods share. Pressing authorize decrypts the stored mobile
  * security key, turns it into a TOTP code, and sends it through TfaTokenDeviceRequest. The prompt
- * closes on reject, when a success or -7 alert is confirmed, or when the countdown ends.
+ * closes on reject, when a success or -7 alert is confirmed, or when the countdown ends. The time
+ * left is shown on the reject button. If the countdown ends while a request is still pending, the
+ * answer to that request decides what happens to the prompt.
  */
 package app.tfa;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +69,24 @@
     private static Button authButton;
     private static Button rejectButton;
     /**
-     * Created by startTimeout for each prompt; it is cancelled on dismissal and on success so that
-     * its timeout alert cannot fire afterwards.
+     * Created by startTimeout for each prompt; it is cancelled on dismissal, on success and on -7
+     * so that its timeout alert cannot fire afterwards.
      */
     private static CountDownTimer timeoutTimer;
+    /**
+     * The text of the reject button as inflated, without the remaining time that the countdown
+     * appends to it.
+     */
+    private static CharSequence rejectLabel;
+    /**
+     * True from sending an authorization request until it is answered or the prompt is dismissed.
+     */
+    private static boolean requestPending;
+    /**
+     * True when the countdown ended while a request was pending, so the prompt is still open only
+     * to wait for the answer.
+     */
+    private static boolean expired;
 
     /**
      * The timer is cancelled before dismissing so that its onFinish cannot show a timeout alert
@@ -77,6 +94,9 @@
      * showing.
      */
     public static void dismissAuthDialog() {
+        // Without this reset, a late failure could show a timeout alert for a closed prompt.
+        requestPending = false;
+        expired = false;
         if (timeoutTimer != null)
             timeoutTimer.cancel();
         if (authDialog != null && authDialog.isShowing()) {
@@ -115,6 +135,8 @@
             authButton = authView.findViewById(ViewIds.tfa_auth_external_auth_button);
             TfaHelper.setDrawableColor(context, authButton.getBackground(), ColorIds.tfa_positive_button_color);
             rejectButton = authView.findViewById(ViewIds.tfa_auth_external_reject_button);
+            // Read here because the countdown changes the text of the button later on.
+            rejectLabel = rejectButton.getText();
             TfaHelper.setDrawableColor(context, rejectButton.getBackground(), ColorIds.tfa_negative_button_color);
             loadingLayout = authView.findViewById(ViewIds.tfa_authorize_loading);
             userAgentLayout = authView.findViewById(ViewIds.tfa_authorize_userAgent);
@@ -170,11 +192,13 @@
             e.printStackTrace();
             code = "";
         }
+        // From here until the answer arrives, the end of the countdown leaves the prompt open.
+        requestPending = true;
         AppUtil.setMsgDialog();
         TfaTokenDeviceRequest.getInstance().request(new ApiRequestCallbacks.GatewayCallback<BasicGatewayResponse>() {
             @Override
             public void onBadServerResponse() {
-                authButton.setEnabled(true);
+                retryOrTimeOut();
                 // Every failure path appends the same API code 10008 to the message shown to the
                 // user.
                 String errorCode = "10008";
@@ -183,7 +207,7 @@
 
             @Override
             public void onErrorResponse(VolleyError msg) {
-                authButton.setEnabled(true);
+                retryOrTimeOut();
                 String errorCode = "10008";
                 AppUtil.showErrorMsg(appendApiCode(AuxiliaryUtil.getString(StringIds.com_talrotia_net_error), errorCode));
             }
@@ -191,13 +215,14 @@
             @Override
             public void onError(BasicGatewayResponse gatewayResponse, String msg) {
                 // On -7, confirming the alert closes the whole prompt and the authorize button
-                // stays disabled. Any other error re-enables the button so the user can retry.
+                // stays disabled. Any other error lets the user retry while there is time left.
                 if ("-7".equals(gatewayResponse.getReturnCode())) {
+                    endCountdown();
                     final String errorCode = "10008";
                     TfaHelper.showAlertDialog(context, context.getString(StringIds.tfa_common_error_title),
                             appendApiCode(context.getString(StringIds.returncode_n7), errorCode), (dialog, which) -> dismissAuthDialog());
                 } else {
-                    authButton.setEnabled(true);
+                    retryOrTimeOut();
                     final String errorCode = "10008";
                     TfaHelper.showAlertDialog(context, context.getString(StringIds.tfa_common_error_title),
                             appendApiCode(msg, errorCode), null);
@@ -207,10 +232,9 @@
             @Override
             public void onSuccess(BasicGatewayResponse gatewayResponse) {
                 authButton.setEnabled(true);
-                // The timer is stopped so that the timeout alert cannot appear. The prompt itself
-                // stays open until the user confirms the success alert.
-                if (timeoutTimer != null)
-                    timeoutTimer.cancel();
+                // The countdown is ended so that the timeout alert cannot appear. The prompt
+                // itself stays open until the user confirms the success alert.
+                endCountdown();
                 TfaHelper.showAlertDialog(context,
                         context.getString(StringIds.tfa_auth_external_loginsuccess_title),
                         context.getString(StringIds.tfa_auth_external_loginsuccess_content),
@@ -225,28 +249,72 @@
     }
 
     /**
-     * The timer ticks every second, but only onFinish acts. It clears the dialog fields directly
-     * and shows the timeout alert on the current activity from AuxiliaryUtil, not on the context
-     * the prompt was built with.
+     * For failures that allow another try. If the countdown ended while the request was pending,
+     * there is no time left to retry, so the prompt is closed as timed out instead.
+     */
+    private static void retryOrTimeOut() {
+        requestPending = false;
+        if (expired) {
+            closeOnTimeout();
+        } else {
+            authButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * For final answers, after which only the user closes the prompt. A cancelled timer does not
+     * tick again, so the plain label stays on the reject button.
+     */
+    private static void endCountdown() {
+        requestPending = false;
+        expired = false;
+        if (timeoutTimer != null)
+            timeoutTimer.cancel();
+        rejectButton.setText(rejectLabel);
+    }
+
+    /**
+     * The seconds are rounded up, so the button never reads 00:00 while there is time left.
+     */
+    private static void showRemainingTime(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        rejectButton.setText(rejectLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    /**
+     * Closes the prompt and shows the timeout alert on the current activity from AuxiliaryUtil,
+     * not on the context the prompt was built with.
+     */
+    private static void closeOnTimeout() {
+        Logger.e("TFA", "TFAAuthPopupWindow Auth TimeOut!");
+        dismissAuthDialog();
+        Logger.d("time_out", "3");
+        String title = AuxiliaryUtil.getString(StringIds.tfa_auth_wait_timeout);
+        String msg = AuxiliaryUtil.getString(StringIds.tfa_auth_wait_timeout_content);
+        TfaHelper.showAlertDialog(AuxiliaryUtil.getCurActivity(), title, msg, null);
+    }
+
+    /**
+     * The timer updates the time on the reject button every second. At the end it closes the
+     * prompt, unless a request is pending; then the answer to that request decides.
      */
     private static void startTimeout(long remainingMillis) {
+        // The time is set at once rather than on the first tick.
+        showRemainingTime(remainingMillis);
         timeoutTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
+                showRemainingTime(leftTimeInMilliseconds);
             }
 
             @Override
             public void onFinish() {
-                Logger.e("TFA", "TFAAuthPopupWindow Auth TimeOut!");
-                if (authDialog != null && authDialog.isShowing()) {
-                    authDialog.dismiss();
-                    authView = null;
-                    authDialog = null;
+                if (requestPending) {
+                    expired = true;
+                    rejectButton.setText(rejectLabel);
+                } else {
+                    closeOnTimeout();
                 }
-                Logger.d("time_out", "3");
-                String title = AuxiliaryUtil.getString(StringIds.tfa_auth_wait_timeout);
-                String msg = AuxiliaryUtil.getString(StringIds.tfa_auth_wait_timeout_content);
-                TfaHelper.showAlertDialog(AuxiliaryUtil.getCurActivity(), title, msg, null);
             }
         }.start();
     }
